One bad entry in a display-unit payload spoils the whole batch. Parsing stops there, the caller gets null, later units are never looked at, and the units read before it stay in the cache although the caller was told there are none.

A bad entry should cost only itself: every usable unit in the payload should be cached and returned, with null still meaning that none was usable. The cached units should also be readable from the holder itself, all together in payload order or singly by the key they are cached under.

The display-unit role of this holder fills a map from a JSON array and returns the accepted units as a list. Both results come from one loop in `parseDisplayUnits`, and that entire loop sits inside a single `try`. Anything that throws while one entry is handled therefore ends the work for all entries, and the method falls through to `return null`. That scope is the root of the problem.

The most direct way to trigger it is the cast in `(JSONObject) jsonArray.get(i)`. A JSON array may hold numbers, strings or nulls beside objects, and each of those makes the cast throw. An exception out of `CleverTapDisplayUnit.a` has the same effect. The loop already has a gentler route for a unit whose `d` field is not empty: it traces and moves on. A bad unit is skipped when it is reported through `d`, yet it is fatal when it surfaces as an exception.

The second half of the problem is that the cache and the return value disagree. The `put` happens as each unit is read, so units before the failure are already in the map when null goes back. The comment at the top of the method says a parse failure leaves the cache empty, while the one near the end says units added before the exception stay cached. The second is right, and the first describes a state the code does not guarantee.

Take a payload with a good unit whose `g` is "a", then the number 7, then a good unit whose `g` is "b". Today the first pass stores "a", the second throws on the cast, and the method returns null. The map holds only "a", and "b" is never examined. With the new loop the number is skipped, the returned list holds both units in that order, and the map has entries for "a" and "b".

A second payload shows what does not move. With one good unit followed by one whose `d` is non-empty, the present loop returns a list of one and caches one, and so does the new one. An array holding only the number 7 returns null before and after, with an empty cache. Null keeps its meaning of no usable unit, so a caller that tests for null needs no new branch.

I considered clearing the map again in the `catch`, which would make the cache match the null. It is the smaller fix, but it settles the disagreement by throwing away good units because of an unrelated neighbour. Since the loop already tolerates a unit that reports itself as bad, extending that tolerance to entries that throw is the consistent direction.

So the handling of one entry moves into a private helper, `readDisplayUnit`, which returns the unit or null. It holds the cast, the parse call, the check on `d` and the `catch`, so every way an entry can be unusable ends in one place with one trace. The loop is left with a single question, whether it received a unit. I keep the catch as wide as it is now, because `jsonArray.get` declares a checked exception and the cast and the parser can raise unchecked ones.

The other need is reading. The map is filled here, but the only way to get at it is to take the public `myObj` and cast it, which puts knowledge of the map's shape into the reader and bypasses the lock that `clearCache` and `parseDisplayUnits` share. I add `getAllDisplayUnits` and `getDisplayUnit`, both synchronized on the holder. A reader using them sees the cache before a payload or after it, never halfway through the clear and refill.

`getAllDisplayUnits` hands back a new list rather than the map's own values view. A live view would change under the reader when the next payload arrives, and iterating it outside the lock could fail. The cost is copying a few references. It returns an empty list when nothing is cached, which differs from the null of `parseDisplayUnits`; I prefer that for a plain read, and the comment on the method states it.

Order matters once units can be listed. A plain `HashMap` would give them in hash order, while the parse result follows the payload, and two answers to the same question should not be arranged differently. I make the map a `LinkedHashMap` in the constructor branch for type 19. It is a subclass of `HashMap`, so the existing casts in this class keep working, as does any cast to `HashMap` made elsewhere. Code that walks the map directly would now see payload order, which is hardly something to depend against.

Duplicate keys need a decision. If two accepted units share the same `g`, the returned list holds both today while the map keeps only the later one. I leave that as it is, because building the list from the map would quietly shorten what callers receive. The consequence is that `getAllDisplayUnits` gives one unit for that key, the later one, in the position of the first. A lookup by key can only return one anyway.

A key that is not cached gives null from `getDisplayUnit`, as the map does. I declare the parameter as a `String`, since `g` is probably text; the map lookup itself would work with any key type. Both readers cast `myObj` like the rest of the role's methods, so calling them on a holder built for another role fails with the same `ClassCastException` as `clearCache` would.

The other roles stay out of this. `LibraryVersionInfo`, for instance, takes a holder and calls `getSnapshot` on it, and the constructor's description says that any value without its own entry gets a `HashSet`, which I do not touch. Two comments do have to follow the code: the constructor's description of type 19, and the opening comment in `parseDisplayUnits`, which should now promise only what clearing first ensures, namely that no units from a previous payload survive.

Tests should pin down the mixed payload above, checking the list, its order, and both lookups. They should also cover a payload with nothing usable, expecting null and an empty listing, and a second payload replacing the first so that an old key no longer resolves. One more should empty the list from `getAllDisplayUnits` and confirm the cache is unchanged. A pair of units sharing a key is worth a test too, so that keeping both in the returned list remains a deliberate choice.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -306,7 +307,8 @@
   }
 
   /**
-   * Chooses myObj by type: 19 gets a HashMap for display units, 29 a ten-byte buffer for ID3
+   * Chooses myObj by type: 19 gets a LinkedHashMap, which keeps display units in payload order, 29
+   * a ten-byte buffer for ID3
    * headers, 17 and 25 leave it null, and any other value gets a HashSet, the shape getSnapshot
    * expects.
    */
@@ -336,7 +338,7 @@
         return;
       }
 
-      myObj = new HashMap<>();
+      myObj = new LinkedHashMap<>();
       return;
     }
   }
@@ -621,6 +623,24 @@
     return metadata;
   }
 
+  /**
+   * Returns the cached display units in payload order, or an empty list when nothing is cached. The
+   * list is a copy, so neither a later payload nor a change made by the caller shows through.
+   */
+  public synchronized ArrayList<CleverTapDisplayUnit> getAllDisplayUnits() {
+
+    return new ArrayList<CleverTapDisplayUnit>(((HashMap) myObj).values());
+  }
+
+  /**
+   * Returns the cached display unit whose g field equals unitKey, or null when there is none. If a
+   * payload repeats a key, the later unit is the one found here.
+   */
+  public synchronized CleverTapDisplayUnit getDisplayUnit(final String unitKey) {
+
+    return (CleverTapDisplayUnit) ((HashMap) myObj).get(unitKey);
+  }
+
   public synchronized void clearCache() {
 
 
@@ -631,10 +651,42 @@
   }
 
 
+  /**
+   * Reads one entry of a display-unit payload. Returns null when the entry is not a JSON object,
+   * when parsing it throws, or when the parsed unit has a non-empty d field, so that the caller can
+   * skip it and go on with the next entry.
+   */
+  private static CleverTapDisplayUnit readDisplayUnit(final JSONArray jsonArray, final int index) {
+
+    try {
+
+      final CleverTapDisplayUnit displayUnit = CleverTapDisplayUnit.a((JSONObject) jsonArray.get(index));
+
+      // Only units whose d field is empty are usable.
+      if (TextUtils.isEmpty(displayUnit.d)) {
+
+        return displayUnit;
+      }
+
+    } catch (final Exception ignored) {
+      // An entry that throws is unusable in the same way as one with a non-empty d field.
+    }
+
+    SdkLogger.trace();
+
+    return null;
+  }
+
+
+  /**
+   * Replaces the cache with the usable units of the payload and returns them in payload order, or
+   * returns null when the payload has none. Unusable entries are skipped.
+   */
   public synchronized ArrayList parseDisplayUnits(JSONArray jsonArray) {
 
 
-    // Clearing first means a null or empty array, or a parse failure, leaves the cache empty.
+    // Clearing first means a null or empty array leaves the cache empty, and units of an earlier
+    // payload never mix with those of this one.
     clearCache();
 
     if (jsonArray == null || jsonArray.length() <= 0) {
@@ -645,36 +697,21 @@
 
       ArrayList arrayList = new ArrayList();
 
-      try {
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-
-          CleverTapDisplayUnit displayUnit = CleverTapDisplayUnit.a((JSONObject) jsonArray.get(i));
-          // Only units whose d field is empty are cached, keyed by g, and returned; the rest are
-          // skipped.
-          if (TextUtils.isEmpty(displayUnit.d)) {
-
-            ((HashMap) myObj).put(displayUnit.g, displayUnit);
-            arrayList.add(displayUnit);
-
-          } else {
-
-            SdkLogger.trace();
-          }
-
-
+      for (int i = 0; i < jsonArray.length(); i++) {
+
+        CleverTapDisplayUnit displayUnit = readDisplayUnit(jsonArray, i);
+
+        // Every usable unit is both cached, keyed by g, and returned.
+        if (displayUnit != null) {
+
+          ((HashMap) myObj).put(displayUnit.g, displayUnit);
+          arrayList.add(displayUnit);
         }
-
-        // An array with no accepted units returns null, as does an exception, even though units
-        // added to the map before the exception stay cached.
-        if (!arrayList.isEmpty()) {
-          return arrayList;
-        }
-      } catch (Exception exc) {
-
-        exc.getLocalizedMessage();
-        SdkLogger.trace();
+      }
+
+      // An array with no usable units returns null, and the cache is then empty as well.
+      if (!arrayList.isEmpty()) {
+        return arrayList;
       }
     }
 
